The settings screen shows its short message every time it is built, not only when someone opens it. Turning the device while the screen is open brings the same message up again, and so does returning after the system has discarded the screen. The message also stays up after the user has left, over whatever comes next.

Please tie the message to opening the screen. It should appear once per opening, stay up undisturbed if the device is turned while it is showing, and disappear as soon as the user leaves the screen, even after such a turn.

At the end of `onCreate` the activity builds a toast from string 2131887193 with `Toast.LENGTH_SHORT` and shows it at once. The comment above it says it is shown once per `onCreate`, and that is the root of the problem: `onCreate` is not the same event as opening the screen. Android runs it again when it rebuilds an activity after a configuration change, or when it restores one it had destroyed. Nothing in those lines tells these cases apart, and the toast object is dropped as soon as `show()` returns, so nothing can take it down later.

The platform already gives me the distinction. On a fresh opening `savedInstanceState` is null; on a rebuild it is a `Bundle`. I can test that directly and need no flag of my own in the saved state. Take someone who opens the screen and turns the device twice. `onCreate` runs with null, then with a bundle, then with a bundle again. The present lines ignore the argument and show three toasts. With the null check, only the first run shows one. Going back and opening the screen anew passes null again, so the message returns, as it should.

For the second half I need to hold on to the toast, so it becomes a private field. The place to cancel it is `onStop`, not `onPause`: a dialog-style window over part of the screen pauses the activity while the user is still looking at it, and the message should survive that. `Toast.cancel()` also covers a toast that is still waiting its turn, and it does no harm to one that has already expired. I clear the field afterwards so a finished toast is not kept for nothing.

Turning the device also goes through `onStop`, which is the awkward case. If I cancelled there without looking, a turn just after opening would remove the message, and the null check would then stop it from coming back, so the user might never read it. `isChangingConfigurations()` separates a rebuild from a real departure, so during a rebuild I leave the toast alone. Always cancelling and showing it again in the new instance would avoid that loss, but it would restart the message, which is the very repetition I want to remove.

Leaving it alone is not quite enough, because the rebuilt activity is a new object with an empty field. If the user turned the device and then left straight away, nobody would cancel the toast. So I hand it over through `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance` on the rebuild path. A toast cannot go into a bundle in any useful way, and a static field would be shared by every instance of the screen. When the system restores a screen it had destroyed, there is nothing to hand over, the call returns null, and `onStop` has to accept that.

Passing an object from one instance to the next raises a lifetime question. The present toast is made with `this` as its context, so a retained one would keep the old activity alive with it. I therefore make it with `getApplicationContext()`. The text is still looked up through the activity's own `getString`, so the wording and the duration are the same as before.

The click listeners need no attention. `CleanupClickListener` takes a `SettingsActivity` in its constructor and `ClickActionListener` keeps one in a field, and neither is affected by a private field and two lifecycle overrides. The opening comment of the file and the one above the toast both describe when it appears, so both have to be brought into line.

A test should pin down four cases: null state shows exactly one toast; a rebuild with a bundle shows none; stopping for a configuration change does not cancel, while an ordinary stop does; and after a rebuild, stopping the new instance cancels the toast it was handed. A restore with a bundle but nothing retained should also get through `onStop` without failing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of fourteen clickable views and shows a short toast. ClickActionListener takes
+ * Sets up a screen of fourteen clickable views and shows a short toast when the screen is newly
+ * opened. The toast is taken down when the user leaves the screen. ClickActionListener takes
  * the activity, the view it is set on, and an index 0 to 6. CleanupClickListener takes the
  * activity and an index 0 to 5. AnimationClickListener takes only its view and index 5;
  * ListMenuActivity builds the same class with index 6. Indices are unique per class and assigned
@@ -22,6 +23,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class SettingsActivity extends Activity {
+
+    // The toast shown on opening, kept so that it can be taken down when the screen is left.
+    // Null after that, and in a restored screen that was handed no toast.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,31 @@
         long ts = ViewAnimHelper.timestampNow(System.currentTimeMillis());
         Date d = new Date(ts);
         String tp = d.toString();
-        // Shown last, once per onCreate.
-        Toast.makeText(this, getString(2131887193), Toast.LENGTH_SHORT).show();
+        // Shown last, and only for a fresh opening. A rebuilt screen takes over the toast of the
+        // instance it replaces, if there is one, so that it can still be taken down.
+        if (savedInstanceState == null) {
+            // The toast can outlive this instance, so it must not hold on to it.
+            openingToast = Toast.makeText(
+                    getApplicationContext(), getString(2131887193), Toast.LENGTH_SHORT);
+            openingToast.show();
+        } else {
+            openingToast = (Toast) getLastNonConfigurationInstance();
+        }
+    }
+
+    // Hands the opening toast to the instance that replaces this one after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user has not left the screen.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
